When a topic is long enough to be split into tests, every test row looks the same whether or not the user has already gone into it. After coming back from a quiz, they have to remember which test they just took, and with many near-identical rows that is easy to get wrong. Rows opened during the current visit should look visibly different, and screen readers should announce the difference too. The marking should survive rotation, but a fresh visit starts clean. The row texts, the quiz titles and what each row opens must stay as they are.

Each pass that builds a row inflates `item_list_quest`, fills in the question count and the test label, and attaches a click listener. Nothing in that sequence records that a row was tapped, and nothing about the row changes when it is. The rows differ only in the number at the end of the label and, for a shorter last block, in the count. Someone working through a long topic gets no help from the screen in finding their place.

What is missing is a small piece of state, the set of tests opened so far, and a way to show it. I keep the state in the activity as a list of block indexes, `openedTests`, because the loop index `i` already identifies a block and is captured separately by each row's listener. An `ArrayList<Int>` rather than a set is deliberate: a `Bundle` stores it directly through `putIntegerArrayList`, so no conversion is needed on either side.

The obvious way to show the mark would be to append something to the test label. That would be wrong here, because the comment in the listener says the row's own test label becomes the quiz title, so a suffix such as "opened" would leak into the title of the next screen when the same row is tapped again. Dimming the whole row through `alpha` leaves both texts alone, needs no new layout or colour resource, and still leaves the row tappable, which matters because a user may well want to repeat a test.

Dimming alone says nothing to someone using a screen reader, so I also set a content description on the row. A description on the row probably replaces the child texts when it is read out, so it has to carry both of them and not just the word "opened". I build it from the two text views after they have been filled, which means the helper must run after the text assignments; the place just before the listener is attached satisfies that.

Rotation is the case that would make a purely visual solution look broken. The activity is recreated, the rows are built again, and an alpha set on the old views is gone. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The restore goes ahead of the language code lookup, and so ahead of any fetch: if the presenter ever delivers its result synchronously, the rows must already find the restored indexes. The same path covers the system killing the process while the quiz is in front.

I considered storing the marks permanently, so that they would still be there next week. That needs a stable key per topic and language, plus an answer to what happens when the question set changes and the blocks shift. It would also turn a tap into a lasting claim of progress, although opening a test is not finishing it. Instance state fits the narrower promise, which is to help the user keep their place during one visit. `CategoryActivity` opens this screen with an ordinary `startActivity`, so a new visit gets a new instance with an empty list.

Take an item whose `tn` is "Animals" with 40 questions, which gives three rows. Today, tapping the second row opens its quiz, and on return the row still reads "Animals : Test 2" and "Number Ques : 15" at full opacity, just like its neighbours. With the change, the tap puts index 1 into `openedTests`, the row drops to an alpha of 0.5, and its description becomes "Animals : Test 2, Number Ques : 15, opened". After a rotation the bundle holds the list with 1 in it, and the rebuilt second row is dimmed before its listener is attached, while the first and third stay at full opacity.

Tapping the same row twice must not grow the list, so the index is added only when it is absent; applying the look again is harmless. A restored index with no matching row, should a later fetch return fewer questions, is simply never looked up. If the questions came back in a different order, the mark would stay with the test number and not with the questions, which is acceptable because the number is what the user sees.

Nothing changes for callers. The intent extras are read as before, no public member is altered, and the new members are private apart from the lifecycle override. The file's header comment describes what a row does, so it gains a sentence on the dimming to stay complete.

A test should open a topic with at least two blocks, click the second row, and check that only that row has the reduced alpha and the longer description while its label text is unchanged. A second check should recreate the activity from its saved state and find the same row still marked. A third should click a marked row again and confirm that the quiz title carries no trace of the mark.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions of the TdItem passed in the intent, then either lists them as tests or jumps
  * straight to a question screen. With 15 or more questions, showQuestions adds one tappable row
- * per block of 15, and each row starts QuizzActivity with its block. With fewer questions it opens
+ * per block of 15, and each row starts QuizzActivity with its block. Rows opened during this visit
+ * are dimmed, also after the screen is recreated. With fewer questions it opens
  * the matching screen at once and closes itself.
  */
 package com.lt.worldknowledge.function.detail
@@ -34,6 +35,14 @@
     var screenTitle = ""
     lateinit var tdItem : TdItem
 
+    /** Zero-based indexes of the tests opened during this visit. */
+    private val openedTests = ArrayList<Int>()
+
+    companion object {
+        private const val OPENED_TESTS_STATE = "opened_tests"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
 
     /**
      * The banner requests an ad only when AppUtils reports a network; otherwise the ad view is
@@ -55,12 +64,46 @@
         screenTitle = tdItem.tn
         setToolbarTitle(screenTitle)
         setupAdBanner()
+        // Restored before any fetch starts, so the rows find their marks however early the
+        // questions arrive.
+        savedInstanceState?.getIntegerArrayList(OPENED_TESTS_STATE)?.let {
+            openedTests.addAll(it)
+        }
         val langCode = intent.getStringExtra(AppConstants.languageCode)
         // Without a language code no fetch starts, and the screen keeps the item title over an
         // empty list.
         if (langCode != null) {
             ContentPresenter(this).fetchQuestions(langCode, this, tdItem.pt)
         }
+    }
+
+    /**
+     * Keeps the opened tests across rotation. A new visit to the screen starts without marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_TESTS_STATE, openedTests)
+    }
+
+    /**
+     * Remembers that a test was opened and updates its row. Opening it again changes nothing.
+     */
+    private fun markAsOpened(testIndex: Int, row: View) {
+        if (!openedTests.contains(testIndex)) {
+            openedTests.add(testIndex)
+        }
+        showAsOpened(row)
+    }
+
+    /**
+     * Dims the row and describes it as opened for screen readers. The label texts are left alone,
+     * because the test label is also used as the quiz title.
+     */
+    private fun showAsOpened(row: View) {
+        val testLabel = row.findViewById<CustomTextView>(R.id.tv_test_number).text
+        val numberLabel = row.findViewById<CustomTextView>(R.id.tv_number_question).text
+        row.alpha = OPENED_ROW_ALPHA
+        row.contentDescription = "$testLabel, $numberLabel, opened"
     }
 
     override fun showQuestions(questions: ArrayList<Question>) {
@@ -99,7 +142,12 @@
                     val view = LayoutInflater.from(this).inflate(R.layout.item_list_quest, null)
                     view.findViewById<CustomTextView>(R.id.tv_number_question).text = "Number Ques : $questionCount"
                     view.findViewById<CustomTextView>(R.id.tv_test_number).text = "${tdItem.tn} : Test " + (i + 1).toString()
+                    // The description is built from the labels, so they have to be set by now.
+                    if (openedTests.contains(i)) {
+                        showAsOpened(view)
+                    }
                     view.setOnClickListener {
+                        markAsOpened(i, view)
 
                         // The row's own test label becomes the quiz title, and each pass captures
                         // its own listQuest, so each row opens its own block.
